ServiceTempleteAction can only reload or remove one rule per call. A caller with a set of related ServiceTemplete rules must call it once per name and opens a new database connection each time. If the third name does not exist, the first two are already saved and in history, so the set is left half updated.

Let a caller reload or remove several rules by name in one call over one connection. A reload must save nothing unless every named rule is found, and a name given twice must be saved once. Single-rule calls must behave as they do now.

Today getChanged(symbolName, action) does everything for exactly one name. It calls initDB, creates a ServiceTempleteManager on db, then either removes the rule or loads it, saves it and writes history, and calls closeDB in finally. The connection's lifetime is tied to a single symbolName, so a caller with ten rules has no choice but to open and close ten connections.

The cost of connecting is the smaller problem. The not-found check sits directly before the save of the same rule, which is right for one name but says nothing about the next. Take the names A, B and C, where C does not exist. With three separate calls, A is loaded, saved and recorded, then B, and only the third call throws RuleNotFoundException with RULE_NOT_FOUND. By then two of the three rules have been refreshed. The caller cannot find out in advance, because each lookup comes bundled with a save.

So the new method, getChangedAll, takes an array of names and splits the reload into two passes. The first pass loads every rule into a map and throws at the first one that comes back null. The second pass goes through the map, saves each object and writes its history. With A, B and C as above, the exception now comes out of the first pass, and neither mgr.save nor saveHistory has been called for anything. With only A and B, both are loaded, then A is saved and recorded, then B. History still follows the save of its own rule, so a save that throws still leaves no history entry for that rule.

I considered a loop around the existing getChanged. It would be shorter, but it would keep both faults: one connection per name, and saves that happen before later names are checked. Putting the loop inside the try without splitting the passes would fix only the connection. The alternative of one big transaction is tempting, but nothing in these lines shows how db handles commits, and I don't want to base a guarantee on that. Checking existence first gives a useful promise that the code itself can keep.

The single-name method then becomes a call to getChangedAll with a one-element array, followed by return symbolName.getBytes(). That keeps one copy of the load, save and error handling instead of two that could drift apart. For the name A with an empty action, the present lines load A, save it, write history, close the connection and return the bytes of A; the new lines do the same in the same order. With action "remove" the rule is removed with the same 0L argument, no history is written, and the same bytes come back. A missing A still produces the same exception with the same parameters. The only shift is that in the remove case the bytes are produced after the connection is closed, which changes nothing for the caller.

The batch method returns nothing. The single-name result is just the name echoed as bytes in the platform default charset, and joining several names would mean inventing a separator that somebody would later have to parse. Normal completion already says that every rule was handled, and a failure arrives as an exception. I also give it its own name rather than another getChanged overload, so that a call passing a literal null as the name cannot become ambiguous.

Some edge cases follow from the choice of a LinkedHashMap. Saves happen in the order the names were given. A name that appears twice is loaded twice but saved and recorded once, since the second load replaces the first entry. Removal has no such step and simply calls mgr.remove for each element. An empty array opens and closes the connection and does nothing else. If a save or a removal fails partway, the rules already handled probably stay that way, so the comment promises only that a missing rule stops a reload before anything is saved. The map also assumes that mgr.load hands back a separate object per name, which is probably so but should be checked.

The rule agent builds its command from this class's name and one rule ID, so the class name, the public constructor and the single-name signature stay as they are. The opening comment says the class synchronizes one rule and that every method opens the connection itself; neither will hold, so it needs rewording.

A test should pin down the mixed case first: two existing names and one missing must throw and leave no saves and no history entries. Beyond that, I would check that two good names share one initDB and one closeDB, that a repeated name is saved once, that a batch remove writes no history, and that a single-name reload still returns the name's bytes.

@@ -1,7 +1,7 @@
 /*
- * Synchronizes one ServiceTemplete rule, by name, between its manager and the database. Every
- * method opens the connection with initDB, creates a ServiceTempleteManager on it, and closes it
- * in finally. The reload path saves the freshly loaded object and then records it in history under
+ * Synchronizes ServiceTemplete rules, by name, between their manager and the database. One call
+ * uses one connection, opened with initDB and closed in finally, however many rules it names. The
+ * reload path loads all of them, then saves each object and records it in history under
  * "serviceTemplete".
  */
 package com.galtetia.rule.repository.action;
@@ -15,6 +15,8 @@
 import com.galtetia.rule.loader.manager.ServiceTempleteManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceTempleteAction extends AbstractAction {
 	
@@ -33,25 +35,46 @@
 	 */
 	@Override
 	public byte[] getChanged(String symbolName, String action) throws ISMException {
+		getChangedAll(new String[] { symbolName }, action);
+		// Every path that does not throw returns the symbol name as bytes in the platform default
+		// charset.
+		return symbolName.getBytes();
+	}
+	
+	/**
+	 * Reloads the named rules from the database and saves them,
+	 * or removes them when action is "remove".
+	 * A reload saves nothing unless every rule is found; a rule named twice is saved once.
+	 */
+	public void getChangedAll(String[] symbolNames, String action) throws ISMException {
 		initDB();
 		
 		ServiceTempleteManager mgr = new ServiceTempleteManager(db);
 		try {
 			if("remove".equals(action)) {
-				mgr.remove(symbolName, 0L);
-				return symbolName.getBytes();
+				for(String symbolName : symbolNames) {
+					mgr.remove(symbolName, 0L);
+				}
+				return;
 			}
-			ServiceTemplete object = null;
-			// The cast expects the manager to return a ServiceTemplete; a null result is turned
-			// into a rule-not-found error.
-			if((object = (ServiceTemplete) mgr.load(symbolName)) == null) {
-				String params[] = ExUtil.params("ServiceTemplete", symbolName);
-				throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, params), params);
+			// All rules are loaded before the first save, so a missing one leaves nothing saved.
+			Map<String, ServiceTemplete> objects = new LinkedHashMap<String, ServiceTemplete>();
+			for(String symbolName : symbolNames) {
+				// The cast expects the manager to return a ServiceTemplete; a null result is turned
+				// into a rule-not-found error.
+				ServiceTemplete object = (ServiceTemplete) mgr.load(symbolName);
+				if(object == null) {
+					String params[] = ExUtil.params("ServiceTemplete", symbolName);
+					throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, params), params);
+				}
+				objects.put(symbolName, object);
 			}
-			mgr.save(symbolName, 0L, object);
+			for(Map.Entry<String, ServiceTemplete> entry : objects.entrySet()) {
+				mgr.save(entry.getKey(), 0L, entry.getValue());
 
-			// History is written after the save, so a save that throws leaves no history entry.
-			saveHistory(symbolName, bTreeName, object);				
+				// History is written after the save, so a save that throws leaves no history entry.
+				saveHistory(entry.getKey(), bTreeName, entry.getValue());
+			}
 		
 		} catch (SQLException sqle) {
 			String params[] = ExUtil.params(sqle.getMessage(), sqle.getErrorCode());
@@ -59,9 +82,6 @@
 		} finally {
 			closeDB();
 		}
-		// Every path that does not throw returns the symbol name as bytes in the platform default
-		// charset.
-		return symbolName.getBytes();
 	}
 	
 	public ServiceTempleteAction() {
